When the first page of items fails to load, the screen shows "获取宝贝信息失败" and stays that way. Pulling down is the only way to try again, which is easy to miss. Tapping the failure message should request the first page again. Tapping it at any other time should do nothing.

The first request is made from readScreenSize. If it fails, or the server returns an empty body, MaterielCallback routes it to onError. With pageIndex at 1, onError turns load-more off, records lastRefreshTime, completes the refresh and calls showStatusMessage. That message probably lands on the status text inside emptyView, because emptyText is looked up there in setupViews. Nothing on that view reacts to a tap. The only way to recover is a pull-to-refresh. Because materiels is still null, that does refetch, but nothing on screen hints at it.

I want the status view itself to offer a retry, but only after a failure. The same view also shows the loading spinner via showEmptyState(1) and the plain empty state via showEmptyState(0). I considered deciding from materiels alone whether a tap should retry. That cannot tell "still loading" from "failed", so a tap during the spinner would fire a duplicate request. A boolean field is clearer. onError sets it on the first-page branch. onStart clears it, since every request, retry or not, passes through onStart. The click listener, attached to emptyView in setupViews, does nothing unless the flag is set. When it is set, it resets pageIndex to 1 and calls loadMateriels, just as onRefresh does for its refetch branch. I skip onRefresh's 10-second window on purpose. A failed load leaves nothing worth protecting, and the user asked explicitly.

Take an example. The first request fails, then the user taps the message. Today nothing happens. With the listener, pageIndex is 1, a new request starts, and onStart clears the flag and shows the spinner. A second tap while it loads is ignored. Now take a refresh that succeeds but returns an empty list. showEmptyState(0) runs and the flag is already cleared by onStart, so a tap does nothing. A later page failing goes through the else branch and never sets the flag. Load-more failures keep their current handling.

A test should check three things. After a first-page failure, a click on emptyView issues a page-1 request. A click during loading or on a genuinely empty result issues none.

@@ -99,6 +99,11 @@
     public long lastRefreshTime;
 
     public View emptyView;
+    /**
+     * Set when a first-page request fails and cleared when any request starts; while set, a tap on
+     * emptyView requests page 1 again.
+     */
+    public boolean firstPageFailed;
     /**
      * Built in afterInit and attached by onSuccess only on a last page of more than 4 items.
      */
@@ -220,6 +225,18 @@
         emptyText = emptyView.findViewById(R.id.status_text);
         loadingView = emptyView.findViewById(R.id.spin_kit);
         showEmptyState(2);
+        // After a failed first page, tapping the status view asks for page 1 again; at other
+        // times (loading, or a genuinely empty result) the tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                pageIndex = 1;
+                loadMateriels();
+            }
+        });
 
         // The scroll-to-top button is 4/5 of the base icon size; with a base of 100 px it is
         // 80×80, placed bottom-right with a 40 px right margin and an 80 px bottom margin.
@@ -268,6 +285,7 @@
 
             @Override
             public void onStart() {
+                firstPageFailed = false;
                 showEmptyState(1);
             }
             @Override
@@ -283,6 +301,7 @@
                             mRefreshLayout.refreshComplete();
                         }
                         showStatusMessage(0, "获取宝贝信息失败");
+                        firstPageFailed = true;
                     } else {
                         pageIndex--;
                     }
